The eSIM measurement reads state from the platform's eUICC service in a way that does not respect the service's own rules. It asks for eUICC info even when embedded subscriptions are disabled, which the platform does not support. It queries the service on devices that do not declare eUICC support at all. It can also report a null OS version instead of the documented empty string. The measurement should read the enabled flag and OS version once, only query what the platform supports, and always report a non-null version. This gives consistent, trustworthy results across devices.

Today `perform` builds a fresh `EsimStatus` and fills its two fields in two independent passes. Each pass repeats the `isEsimSupported()` API-level check and fetches the `EuiccManager` again through `getEuiccManager`. The first pass stores `euiccManager.isEnabled()`. The second pass calls `euiccManager.getEuiccInfo()` unconditionally and copies `getOsVersion()` from it when the info is non-null.

The platform contract for `EuiccManager` says that when `isEnabled()` returns false, none of the other methods on the class are supported. The second pass ignores that. It calls `getEuiccInfo()` regardless of what the first pass found. Because the passes are separate, the second one never consults the flag the first one already stored in `isEnabled`. This is the structural cause: splitting the work per field leaves the info lookup ungated on the enabled state.

There is a quieter problem in the same pass. `EuiccInfo.getOsVersion()` is nullable. The code only guards against a null `EuiccInfo`, not against a null version inside it. When the info exists but carries no version, `osVersion` becomes null and `esimStatus.osVersion` is set to null. That contradicts the header comment's promise that each field falls back to false or an empty string. Anything that serialises or compares the version then has to cope with a value the measurement claims never to produce.

The third gap is the feature check. A device can return a non-null service from `context.getSystemService(Context.EUICC_SERVICE)` on API 28 or later without declaring `PackageManager.FEATURE_TELEPHONY_EUICC`. In that case there is no eUICC behind the service. The current code still talks to it. The platform's recommended order is to check the feature, then check `isEnabled()`, and only then call anything else.

I am restructuring `perform` into a single pass. The API-level check and a new feature check gate one lookup of the manager. `isEnabled()` is read once, and `getEuiccInfo()` is called only when it returned true. The null handling of the info and of the version moves into a small private helper that always returns a non-null string. This keeps `perform` readable and puts the "empty string on anything missing" rule in one place. The feature check goes into its own private static helper, next to `isEsimSupported`, matching how that helper already isolates the version check. I only call `hasEuiccFeature` after `isEsimSupported()` has passed, so the API 28 constant is never touched on older releases. The helper also tolerates a null `PackageManager` so it cannot throw.

I considered keeping the two passes and adding an `isEnabled()` check inside the second one. That would call the service twice for the same flag and keep the duplicated gating. It would also let the two reads disagree if the state flips in between. A single pass removes all of that.

The `getEuiccManager` helper stays unchanged, including its `WrongConstant` suppression and its null-returning contract. `isEsimSupported` also stays unchanged, and its comment about both fields keeping their defaults below API 28 remains true. The file header describes the two-pass behaviour and the independent fallbacks, so it has to be rewritten. It must describe the single pass, the feature check, the enabled gate and the non-null version. `PackageManager` needs a new import. Public methods, `getResult`, `getTimeRequired`, `getMeasurementType` and the field names written on `EsimStatus` are untouched, so callers keep the same interface.

Take a device on API 30 that declares the eUICC feature, has subscriptions disabled, and whose service returns an `EuiccInfo` with no version. Today `isEsimEnabled` is false, `getEuiccInfo()` is still called, and `osVersion` ends up null. With the new lines, `isEsimEnabled` is false, `getEuiccInfo()` is never called, and `osVersion` is the empty string.

Now take an API 29 device without the feature flag whose service lookup still returns a manager. Today both passes query it. With the new lines, neither `isEnabled()` nor `getEuiccInfo()` is called, and the result is false and the empty string.

On a device with the feature, subscriptions enabled and a real version string, both versions of the code report true and that same string.

There is one caller-visible difference, and it is intended. When eSIM is disabled, the version is now always empty, even on devices where the unsupported `getEuiccInfo()` call used to return something. A null version is also never reported any more. I consider both corrections rather than regressions, because the header already promised an empty string as the fallback.

A test should pin down four cases:
- With the feature missing, the manager is never queried and the result is false with an empty version.
- With `isEnabled()` false, `getEuiccInfo()` is never invoked and the version is empty.
- A null `EuiccInfo` and an info with a null version both produce an empty string.
- With everything enabled, the version from the info is passed through unchanged.

@@ -1,14 +1,17 @@
 /*
  * Samples eSIM state through the platform EuiccManager into a new EsimStatus on every perform
- * call, and getResult finishes the measurement and returns that object. perform makes two separate
- * passes over the same API-level and service checks, one for the enabled flag and one for the
- * eUICC OS version. Each field therefore falls back on its own, to false or an empty string, when
- * the manager or its info is unavailable.
+ * call, and getResult finishes the measurement and returns that object. perform makes a single
+ * pass: it checks the API level and the telephony eUICC system feature, looks the manager up once,
+ * reads the enabled flag, and only asks for the eUICC OS version while embedded subscriptions are
+ * enabled, as the platform supports no other EuiccManager call otherwise. The enabled flag falls
+ * back to false and the OS version to an empty string (never null) whenever the feature, the
+ * manager, the enabled state or the eUICC info is unavailable.
  */
 package com.raltatia.datacollection.measurements.device;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.telephony.euicc.EuiccInfo;
 import android.telephony.euicc.EuiccManager;
@@ -45,6 +48,26 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P;
     }
 
+    private static boolean hasEuiccFeature(Context context) {
+        // A device can expose the eUICC service without declaring the telephony eUICC feature,
+        // in which case there is no eUICC behind it and the service is not queried. Only called
+        // once isEsimSupported has passed, as the feature constant exists from API 28 onward.
+        PackageManager packageManager = context.getPackageManager();
+        return packageManager != null
+                && packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY_EUICC);
+    }
+
+    private static String readOsVersion(EuiccManager euiccManager) {
+        EuiccInfo euiccInfo = euiccManager.getEuiccInfo();
+        // getEuiccInfo may return null, and so may the OS version it carries; in either case the
+        // empty version string is reported.
+        if (euiccInfo == null) {
+            return "";
+        }
+        String osVersion = euiccInfo.getOsVersion();
+        return osVersion != null ? osVersion : "";
+    }
+
     /*
         METHODS
      */
@@ -59,28 +82,23 @@
 
         esimStatus = new EsimStatus();
 
+        boolean isEnabled = false;
+        String osVersion = "";
+
         Context context = App.context;
-        boolean isEnabled = false;
-        if (isEsimSupported()) {
+        if (isEsimSupported() && hasEuiccFeature(context)) {
             EuiccManager euiccManager = getEuiccManager(context);
             if (euiccManager != null) {
                 isEnabled = euiccManager.isEnabled();
+                // The other EuiccManager calls are only supported while embedded subscriptions
+                // are enabled, so the eUICC info is read only in that case.
+                if (isEnabled) {
+                    osVersion = readOsVersion(euiccManager);
+                }
             }
         }
 
         esimStatus.isEsimEnabled = isEnabled;
-
-        String osVersion = "";
-        if (isEsimSupported()) {
-            EuiccManager euiccManager = getEuiccManager(context);
-            if (euiccManager != null) {
-                EuiccInfo euiccInfo = euiccManager.getEuiccInfo();
-                // getEuiccInfo may return null, in which case the empty version string is kept.
-                if (euiccInfo != null) {
-                    osVersion = euiccInfo.getOsVersion();
-                }
-            }
-        }
         esimStatus.osVersion = osVersion;
     }
 
